When a login fails, all an app can get from ErrorCode is a Chinese sentence. Several numeric codes mean the same thing to the user: a wrong password is 0x6132 on one path and 0x9002 on another. An app that wants to reopen the password field, offer a retry or point to an administrator must therefore hard-code our numbers or compare display text.

Let callers ask why a login failed and get one of a few stable causes, covering the connection, registration, redirect and device login codes. Codes that are not login failures should say so. Existing hint texts must stay the same.

What I have today is a one-way street from number to sentence. Each entry is a hints.put of a code and a string, and the string is meant for a person. Nothing in the table says what sort of failure a code stands for, so a program that wants to react differently to a bad password and an unreachable server has only the raw number to go on.

The raw number is a poor thing to branch on, because the same situation is registered more than once. 0x6132 and 0x9002 both read "密码错误". 0x612D and 0x9013 both read "用户不存在". An unreachable server is 0x6002 in the command connection group and 0x9000 in the device group, with texts that differ by one character. A caller comparing strings would already miss that last pair.

The need is most concrete at login. LoginHandler builds a message from getErrorHint(result) with the number behind it, and hands ErrorCode.ERROR_LOGIN_MCU to its error callback. The text suits a log or a toast, but whoever wants to choose the next screen from it has to know our tables by heart. That knowledge belongs here, beside the codes.

I therefore want a second lookup, getLoginCause, which returns a small int constant. Ints fit the class, since the codes are ints and the tables are Android sparse collections. An enum would also work, but it would be the only one here, and callers already take plain numbers from this class. SparseIntArray stores the values without boxing, and its two-argument get gives me an explicit default for codes with no cause.

The set of causes should follow what a user can do, not which component complained. I settle on credential, disabled, occupied, network, server and protocol, plus two that carry no advice: none and unknown. None means the code is not a login failure. Unknown means the login did fail but the code gives no reason, which is exactly what 0x612B, 0x61F3 and 0x9001 say. Folding those two together would make a vague login failure look like no login failure at all.

I considered deriving the cause from numeric ranges, since the entries are grouped that way. It does not work: 0x612D is a missing user, 0x612E a disabled one and 0x6134 a full platform, all within ten values of each other. The range tells me the stage, not the reason. Matching on the hint text is worse, because rewording a sentence would silently change behaviour.

A separate list of codes and causes, kept in its own method, would leave the present entries untouched. But then every login code would live in two places, and a new one could easily get a hint and no cause. I prefer a small helper, putLogin, that takes code, cause and hint together and writes both tables. The cause then sits next to the sentence it classifies, and a reviewer can judge the pair at a glance.

Some assignments need judgement. 0x6138 is a limit on online users and 0x9008 a device that is already online; both go under occupied, because in each case the slot is taken and the credentials are fine. 0x6135, an authentication timeout, counts as network, since trying again is the sensible answer. 0x6136, 0x61F7, 0x61F8 and 0x9011 are server, because the platform answers but cannot place the client. 0x9014, an illegal address, joins network, whose meaning I word as covering the address as well as the connection. An unsupported terminal type or vendor is protocol, as the user cannot fix it by typing something else.

In the connection group I classify only four codes: 0x6002, 0x6003, 0x6005 and 0x6006. Running out of memory at 0x6004 is a local problem, and 0x6007 says the operation was aborted, which is often deliberate. Neither should make an app tell the user to check the network, so both stay plain hints and yield none. The same goes for the undefined error at 0x6001, which says nothing about logging in.

The malformed registration answers from 0x6068 to 0x6070 all become protocol. There, 0x6068 is currently put twice with identical text, and a comment explains that the second call just replaces the first. Since I have to give that code a cause anyway, one registration is enough, and the comment goes with the repetition. The lookup result for 0x6068 is the same either way.

Building the tables needs care because there are now two entry points. Today getErrorHint allocates hints and calls initHints when the field is null. If getLoginCause read its table without that step, an app asking for the cause before any hint would always get none. I move the check into buildTables and call it from both. The cause table is a final field created with the class, so hints being null remains the only sign that filling is still due. I am not changing the threading behaviour of that lazy step; whether lookups ever race is a separate question.

ERROR_LOGIN_MPU and ERROR_LOGIN_MCU are non-final fields whose values are read while the table is filled. Passing them through putLogin keeps that: the cause is registered under the same value as the hint. Both get unknown, since they only say that the login failed. An app that receives ERROR_LOGIN_MCU in a callback therefore learns no more than before, and it has to ask about the underlying result code to get the reason. ERROR_RES_EMPTY is not about login and keeps an ordinary put.

Two examples show the effect. For 0x6132, decimal 24882, getErrorHint gives "密码错误" under the present lines, and 0x9002, decimal 36866, gives the same sentence; no call yields anything else. With the new lines both sentences are unchanged, and getLoginCause returns LOGIN_CAUSE_CREDENTIAL, which is 2, for each. For 0x6134 the hint stays "在线用户已满" and the cause is LOGIN_CAUSE_OCCUPIED, 4, the same as for 0x9006, "设备已满".

A test should first call getLoginCause before any getErrorHint call, to prove that either method fills the tables. It should then pin the pairs that motivated this, 0x6132 with 0x9002 and 0x6002 with 0x9000, and check that 0, 0x6007, ERROR_RES_EMPTY and an unregistered number all give none. Finally it should compare the hint for every reclassified code with its present text, since swapping a sentence while retyping these entries is the likeliest mistake. The constants' numeric values deserve an assertion too, because callers will compile them in. The class comment and the comment on hints both speak of getErrorHint as the only way in, so they need rewording as well.

@@ -1,13 +1,15 @@
 /*
- * Turns numeric error codes into Chinese hint text for display. Callers only go through
- * getErrorHint, which builds the static SparseArray the first time it is called, fills it through
- * initHints, and then reads from it. A code with no entry yields a generic unknown-code message
+ * Turns numeric error codes into Chinese hint text for display, and login error codes into a small
+ * set of causes that a caller can branch on. Callers go through getErrorHint and getLoginCause;
+ * whichever is called first fills the static tables through initHints, and later calls only read
+ * them. In getErrorHint a code with no entry yields a generic unknown-code message
  * that includes the number, so the method never returns null. Three SDK-side codes sit above the
  * server-side ranges, and they are registered alongside them in the same map.
  */
 package com.selravia.sdk.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class ErrorCode {
 
@@ -25,6 +27,25 @@
 	public static int ERROR_LOGIN_MPU = 0x0F_F001;
 	public static int ERROR_LOGIN_MCU = 0x0F_F002;
 	public static int ERROR_RES_EMPTY = 0x0F_F100;
+	/**
+	 * Results of getLoginCause, grouped by what the user can do about the failure.
+	 */
+	public static final int LOGIN_CAUSE_NONE = 0;       // the code is not a login failure
+	public static final int LOGIN_CAUSE_UNKNOWN = 1;    // login failed, the code gives no reason
+	public static final int LOGIN_CAUSE_CREDENTIAL = 2; // wrong user, device ID, password or key
+	public static final int LOGIN_CAUSE_DISABLED = 3;   // the account exists but is disabled
+	public static final int LOGIN_CAUSE_OCCUPIED = 4;   // limit reached, or already online
+	public static final int LOGIN_CAUSE_NETWORK = 5;    // wrong address, or connection trouble
+	public static final int LOGIN_CAUSE_SERVER = 6;     // the platform cannot place the client
+	public static final int LOGIN_CAUSE_PROTOCOL = 7;   // client and platform do not match
+	/**
+	 * Tells why a login failed, as one of the LOGIN_CAUSE_ constants. Any other code, SUCCESS and
+	 * unregistered codes included, gives LOGIN_CAUSE_NONE.
+	 */
+	public static int getLoginCause(int errorCode) {
+		buildTables();
+		return loginCauses.get(errorCode, LOGIN_CAUSE_NONE);
+	}
     /**
      * 	<p>
      * 		获取错误提示信息。<br/>
@@ -33,12 +54,7 @@
      * 	@return 错误提示信息。
      */
 	public static String getErrorHint(int errorCode) {
-		// The table is created on the first lookup only. It must be allocated before initHints
-		// runs, because initHints writes into the field directly and would fail on null.
-		if(hints == null) {
-			hints = new SparseArray<String>();
-			initHints();
-		}
+		buildTables();
 		// SparseArray.get returns null for a key that was never put, and that null selects the
 		// fallback below.
 		String hint = hints.get(errorCode);
@@ -149,22 +165,19 @@
     	hints.put(0x5FFE, "函数参数错误");
     	hints.put(0x5FFF, "操作正在进行中");
     	hints.put(0x6001, "未定义错误");
-    	hints.put(0x6002, "服务器地址或端口不可达");
-    	hints.put(0x6003, "命令连接超时");
+    	putLogin(0x6002, LOGIN_CAUSE_NETWORK, "服务器地址或端口不可达");
+    	putLogin(0x6003, LOGIN_CAUSE_NETWORK, "命令连接超时");
     	hints.put(0x6004, "内存分配出错");
-    	hints.put(0x6005, "发送数据时出错");
-    	hints.put(0x6006, "接收数据时出错");
+    	putLogin(0x6005, LOGIN_CAUSE_NETWORK, "发送数据时出错");
+    	putLogin(0x6006, LOGIN_CAUSE_NETWORK, "接收数据时出错");
     	hints.put(0x6007, "操作被中止");
     	
-    	hints.put(0x6068, "注册时返回的扩展参数长度错误");
-    	// Putting an existing key replaces its value, so the two 0x6068 lines leave a single entry
-    	// with this text.
-    	hints.put(0x6068, "注册时返回的扩展参数长度错误");
-    	hints.put(0x606C, "注册时返回HTTP头中无内容长度");
-    	hints.put(0x606D, "注册时返回HTTP头中的内容长度溢出");
-    	hints.put(0x606E, "注册时返回HTTP内容中没有XML头");
-    	hints.put(0x606F, "注册时返回HTTP内容中XML格式错误");
-    	hints.put(0x6070, "注册时返回的重定向报文中的结果错误");
+    	putLogin(0x6068, LOGIN_CAUSE_PROTOCOL, "注册时返回的扩展参数长度错误");
+    	putLogin(0x606C, LOGIN_CAUSE_PROTOCOL, "注册时返回HTTP头中无内容长度");
+    	putLogin(0x606D, LOGIN_CAUSE_PROTOCOL, "注册时返回HTTP头中的内容长度溢出");
+    	putLogin(0x606E, LOGIN_CAUSE_PROTOCOL, "注册时返回HTTP内容中没有XML头");
+    	putLogin(0x606F, LOGIN_CAUSE_PROTOCOL, "注册时返回HTTP内容中XML格式错误");
+    	putLogin(0x6070, LOGIN_CAUSE_PROTOCOL, "注册时返回的重定向报文中的结果错误");
     	
     	hints.put(0x60C9, "接收命令时起始字符");
     	hints.put(0x60CA, "接收命令时版本错误");
@@ -174,24 +187,24 @@
     	hints.put(0x60CE, "接收命令时包类型错误");
     	hints.put(0x60CF, "接收命令时包体长度不合法");
     	
-    	hints.put(0x612B, "注册时返回未知错误");
-    	hints.put(0x612D, "用户不存在");
-    	hints.put(0x612E, "用户被禁用");
-    	hints.put(0x612F, "企业被禁用");
-    	hints.put(0x6132, "密码错误");
-    	hints.put(0x6133, "无效的USB密钥");
-    	hints.put(0x6134, "在线用户已满");
-    	hints.put(0x6135, "认证超时");
-    	hints.put(0x6136, "路由失败");
-    	hints.put(0x6137, "无效的认证密钥");
-    	hints.put(0x6138, "超过企业限制的最大在线用户数");
-    	
-    	hints.put(0x61F3, "重定向时返回未知错误");
-    	hints.put(0x61F5, "报文格式出错");
-    	hints.put(0x61F6, "不支持的终端类型");
-    	hints.put(0x61F7, "没有在线的用户接入服务");
-    	hints.put(0x61F8, "没有支持重定向的用户接入服务");
-    	hints.put(0x61F9, "不支持该厂商ID");
+    	putLogin(0x612B, LOGIN_CAUSE_UNKNOWN, "注册时返回未知错误");
+    	putLogin(0x612D, LOGIN_CAUSE_CREDENTIAL, "用户不存在");
+    	putLogin(0x612E, LOGIN_CAUSE_DISABLED, "用户被禁用");
+    	putLogin(0x612F, LOGIN_CAUSE_DISABLED, "企业被禁用");
+    	putLogin(0x6132, LOGIN_CAUSE_CREDENTIAL, "密码错误");
+    	putLogin(0x6133, LOGIN_CAUSE_CREDENTIAL, "无效的USB密钥");
+    	putLogin(0x6134, LOGIN_CAUSE_OCCUPIED, "在线用户已满");
+    	putLogin(0x6135, LOGIN_CAUSE_NETWORK, "认证超时");
+    	putLogin(0x6136, LOGIN_CAUSE_SERVER, "路由失败");
+    	putLogin(0x6137, LOGIN_CAUSE_CREDENTIAL, "无效的认证密钥");
+    	putLogin(0x6138, LOGIN_CAUSE_OCCUPIED, "超过企业限制的最大在线用户数");
+    	
+    	putLogin(0x61F3, LOGIN_CAUSE_UNKNOWN, "重定向时返回未知错误");
+    	putLogin(0x61F5, LOGIN_CAUSE_PROTOCOL, "报文格式出错");
+    	putLogin(0x61F6, LOGIN_CAUSE_PROTOCOL, "不支持的终端类型");
+    	putLogin(0x61F7, LOGIN_CAUSE_SERVER, "没有在线的用户接入服务");
+    	putLogin(0x61F8, LOGIN_CAUSE_SERVER, "没有支持重定向的用户接入服务");
+    	putLogin(0x61F9, LOGIN_CAUSE_PROTOCOL, "不支持该厂商ID");
     	
     	hints.put(0x6311, "微信内容为空");
     	hints.put(0x6313, "微信发送失败");
@@ -236,35 +249,58 @@
     	hints.put(0x70D3, "帧类型错误");
     	hints.put(0x70D4, "数据帧长度错误");
     	
-    	hints.put(0x9000, "服务器地址或端口不可到达");
-    	hints.put(0x9001, "未知错误");
-    	hints.put(0x9002, "密码错误");
-    	hints.put(0x9003, "PUID不存在");
-    	hints.put(0x9004, "PUID被禁用");
-    	hints.put(0x9005, "POST报文不正确");
-    	hints.put(0x9006, "设备已满");
-    	hints.put(0x9007, "非法的厂商ID");
-    	hints.put(0x9008, "该设备已经上线");
-    	hints.put(0x9009, "该DevID已存在");
+    	putLogin(0x9000, LOGIN_CAUSE_NETWORK, "服务器地址或端口不可到达");
+    	putLogin(0x9001, LOGIN_CAUSE_UNKNOWN, "未知错误");
+    	putLogin(0x9002, LOGIN_CAUSE_CREDENTIAL, "密码错误");
+    	putLogin(0x9003, LOGIN_CAUSE_CREDENTIAL, "PUID不存在");
+    	putLogin(0x9004, LOGIN_CAUSE_DISABLED, "PUID被禁用");
+    	putLogin(0x9005, LOGIN_CAUSE_PROTOCOL, "POST报文不正确");
+    	putLogin(0x9006, LOGIN_CAUSE_OCCUPIED, "设备已满");
+    	putLogin(0x9007, LOGIN_CAUSE_PROTOCOL, "非法的厂商ID");
+    	putLogin(0x9008, LOGIN_CAUSE_OCCUPIED, "该设备已经上线");
+    	putLogin(0x9009, LOGIN_CAUSE_OCCUPIED, "该DevID已存在");
     	// 0x9010 follows 0x9009 in the source, but the hex values 0x900A to 0x900F in between have
     	// no entry.
-    	hints.put(0x9010, "平台返回版本不正确");
-    	hints.put(0x9011, "重定向失败");
-    	hints.put(0x9012, "用户不使能");
-    	hints.put(0x9013, "用户不存在");
-    	hints.put(0x9014, "地址不合法");
+    	putLogin(0x9010, LOGIN_CAUSE_PROTOCOL, "平台返回版本不正确");
+    	putLogin(0x9011, LOGIN_CAUSE_SERVER, "重定向失败");
+    	putLogin(0x9012, LOGIN_CAUSE_DISABLED, "用户不使能");
+    	putLogin(0x9013, LOGIN_CAUSE_CREDENTIAL, "用户不存在");
+    	putLogin(0x9014, LOGIN_CAUSE_NETWORK, "地址不合法");
     	
     	// Uses the fields' current values at build time, so these entries follow any change made
     	// to them before the first lookup.
-    	hints.put(ERROR_LOGIN_MPU, "MPU登录失败");
-    	hints.put(ERROR_LOGIN_MCU, "MCU登录失败");
+    	putLogin(ERROR_LOGIN_MPU, LOGIN_CAUSE_UNKNOWN, "MPU登录失败");
+    	putLogin(ERROR_LOGIN_MCU, LOGIN_CAUSE_UNKNOWN, "MCU登录失败");
     	hints.put(ERROR_RES_EMPTY, "资源不存在");
 	}
     
     
+	/**
+	 * Fills both tables on the first lookup only. hints must be allocated before initHints runs,
+	 * because initHints writes into the field directly and would fail on null.
+	 */
+	private static void buildTables() {
+		if(hints == null) {
+			hints = new SparseArray<String>();
+			initHints();
+		}
+	}
+
+	/**
+	 * Registers a login error in both tables, so that its cause stands next to its hint.
+	 */
+	private static void putLogin(int errorCode, int cause, String hint) {
+		hints.put(errorCode, hint);
+		loginCauses.put(errorCode, cause);
+	}
+
     /**
-     * Stays null until the first getErrorHint call, then holds the single table that every later
-     * lookup shares for the life of the class.
+     * Stays null until the first lookup of a hint or a cause, then holds the single table that
+     * every later lookup shares for the life of the class.
      */
     private static SparseArray<String> hints = null;
+    /**
+     * Maps login error codes to LOGIN_CAUSE_ values. Filled together with hints.
+     */
+    private static final SparseIntArray loginCauses = new SparseIntArray();
 }
